The search bar's opening and closing movement cannot be interrupted cleanly. Tapping the search button while the bar is still moving makes it jump to a fully open or fully closed look before it turns round, and an immediate open or close can be undone by a movement that is still running.

A request that arrives mid-movement should carry on from where the bar stands, take time in proportion to the distance left, and skip the opening delay if the bar is partly open. The latest request must always decide the final state, and an abandoned opening must not cause a click later. Movements started at rest should behave as they do today.

The bar is driven by one value, `k`, written through `animationTarget`. `collapse` runs it from 0 to 1 and `expand` runs it from 1 to 0. The names read backwards, since `collapse` sets `collapsed` to false and ends on the expanded layout, but callers probably depend on them, so I leave them and describe directions as opening and closing.

The cause of the jump is that both movements have fixed end points. The opening animation writes 0 in `onStart` and the closing one writes 1, whatever the bar looks like at that moment. Nothing remembers the position either: `getFloatValue` returns `0.0f` for every parameter, so even code that wanted to ask where the bar stands would get a wrong answer.

Take an opening that has reached `k` = 0.25. The background alpha is interpolated onto 0 to 0.8, so it stands at 0.2, and the textbox alpha is 0.25. If `expand(false)` arrives now, its `onStart` writes 1, which applies the expanded layout: background at 0.8, textbox at 1. The bar flashes fully open and then spends the whole `animationDuration`, 200 by default, closing from there.

The other direction is no better. With a closing at `k` = 0.5, `collapse(false)` starts an animation whose delay is `animationDuration` and whose `onStart` writes 0. A bar that is half open therefore drops to closed before it opens again, and it may also sit idle through a delay that only makes sense when opening from closed.

There is a second weakness in the direct path. With `animated` true, both methods only apply the end layout; nothing there stops an animation started earlier. If `collapse(false)` is running and `expand(true)` is called, the bar closes at once, but the earlier animation object still writes `k` on its next update and finishes at 1. The bar ends up open while `collapsed` says true.

So I need two things: a remembered position, and a notion of which movement currently owns the bar. The position becomes an `expansion` field, set in the intermediate branch of `setFloatValue` and in both layout functions, so it is right however a layout gets applied. `getFloatValue` then reports it for `k` and keeps returning 0 for any other name.

For ownership I keep a reference to the active transition. A transition writes only while it is that reference; once replaced, its update, finish and cancel callbacks do nothing. The alternative is to rely on `startAnimation` cancelling an earlier animation with the same `"animation_" + hashCode()` name. It probably does, but both present `onCancel` callbacks snap to the end, which would itself cause a jump, and the order of that cancel relative to the new start is still something to check. With the identity test neither point matters. A replaced animation may tick on to its end without effect, which is harmless.

Since the two anonymous animations differ only in direction, delay and interpolator, I fold them into one inner class with a start and an end, and one function that chooses the start. If a movement is active, the start is the current `k`; if the bar is at rest, it is the opposite end, exactly as now. I considered always starting from the remembered value, but then a repeated `collapse(false)` on an open bar, which today replays the full movement, would quietly stop animating. Keeping the full range at rest avoids that change.

The duration scales with the distance left. For the closing interrupted at 0.25, the new start is 0.25, the end is 0 and the duration is 50 rather than 200. The first write leaves the background at 0.2, and when the interpolated progress is 0.5, `k` is 0.125 and the background is at 0.1. For the opening interrupted at 0.5 the duration is 100 and the delay is 0. I round the duration up, so a tiny remaining distance cannot truncate to 0 while `animationDuration` itself is positive. It is still read inside `getDuration`, as before, so the property keeps its meaning for a full run.

The delay needs a rule of its own. It applies only when the movement starts at 0, which covers every opening from rest and also a repeated `collapse(false)` while the first is still waiting to move. Closings never start at 0, because a start equal to the end is settled directly and no animation is made. That same shortcut handles a close request that arrives while an opening is still in its delay and `k` is 0: the collapsed layout is applied at once and the waiting animation loses its say.

`notifyClickOnExpand` needs care, because ignoring replaced callbacks removes a side effect that matters. Today an animated close writes `k` = 1 first, so `applyExpandedLayout` runs with `collapsed` true and clears the flag without clicking. A closing that starts at 0.25 never passes through 1, so the flag would stay armed and a later programmatic `collapse` would fire `clickListener` unexpectedly. `expand` therefore clears it explicitly. A new tap during the closing arms it again, and the click fires once when the bar is fully open.

Re-entrancy is worth a look too, since `applyExpandedLayout` calls `clickListener`, which could call `expand` straight away. I record `expansion` as the first thing in the layout functions and drop the active reference before the final write in `settle`. A close requested from inside that click then sees a fully open bar, whether it comes from the last update or from the finish.

The null result of `startAnimation` keeps its handling: the end layout is applied at once, now through the same `settle` call that finish, cancel and the immediate path use. A cancel of the movement that still owns the bar also snaps to its end, as today. The interpolators stay paired with their directions, decelerate for opening and accelerate for closing, and `collapseListener` is told before any movement begins, as it is now.

A test with a fake parent that captures the animation would pin this down. It should check that a full run from rest has duration 200, with delay 200 for opening and 0 for closing; that a reversal at 0.25 starts at 0.25 with duration 50; that callbacks on a replaced animation leave `k` alone, including after `expand(true)`; and that a tap followed by an early close produces no click on a later `collapse(true)`, while an uninterrupted tap produces exactly one.

@@ -4,7 +4,9 @@
  * animationTarget, drives every visual change: 0 applies the collapsed layout, 1 the expanded
  * layout, and values in between blend alphas and slide the search button. collapse() and expand()
  * update the collapsed flag, tell collapseListener, then either animate k on the parent or apply
- * the end layout at once. Text enters through setSearchText, which refreshes the hint and notifies
+ * the end layout at once. A call made while k is still moving takes over from the current k, and
+ * the movement it replaces loses all influence on the controls. Text enters through setSearchText,
+ * which refreshes the hint and notifies
  * textChangeListener. init() must run before any other method, because it creates the lateinit
  * controls.
  */
@@ -50,7 +52,8 @@
     private var textChangeListener: SearchTextChangeListener? = null
     /**
      * Set when the search button is clicked while collapsed is true. It is consumed by
-     * applyExpandedLayout, which cleares it on every call, so it yields at most one click.
+     * applyExpandedLayout, which clears it on every call, so it yields at most one click. expand()
+     * clears it as well, so an opening that is abandoned halfway leaves no click behind.
      */
     private var notifyClickOnExpand: Boolean = false
     private var collapseListener: OnCollapseListener? = null
@@ -59,7 +62,21 @@
      * one to call.
      */
     private var collapsed = true
+    /**
+     * The last applied value of k. It differs from the end the collapsed flag asks for while a
+     * transition is running.
+     */
+    private var expansion = 0.0f
+    /**
+     * The transition that currently owns k, or null when the bar is at rest. Callbacks of any other
+     * transition are ignored.
+     */
+    private var activeTransition: ExpansionTransition? = null
     private var searchText = ""
+    /**
+     * Time for the whole way between the two layouts; a transition that starts in between takes the
+     * matching share of it.
+     */
     var animationDuration = 200L
 
     fun setClickListener(listener: OnControlClick?) {
@@ -91,6 +108,7 @@
                 } else if (value == 1.0f) {
                     applyExpandedLayout()
                 } else {
+                    expansion = value
                     background.alpha = Utilities.interpolateFloat(value, 0.0f, 1.0f, 0.0f, 0.8f)
                     searchControl.alpha = value
                     searchButton.x = Utilities.interpolateFloat(value, 0.0f, 1.0f, searchButtonEndX, searchButtonStartX)
@@ -104,9 +122,12 @@
 
         override fun getIntValue(param: String) = getFloatValue(param).toInt()
 
-        // Reports 0 for every parameter, whatever value was last set.
+        // Reports the last applied expansion progress for "k" and 0 for unknown parameter names.
         override fun getFloatValue(param: String): Float {
-            return 0.0f
+            return when (param) {
+                "k" -> expansion
+                else -> 0.0f
+            }
         }
 
         override fun getDoubleValue(param: String) = getFloatValue(param).toDouble()
@@ -117,6 +138,8 @@
      * fires only when notifyClickOnExpand was armed and collapsed is false at this moment.
      */
     private fun applyExpandedLayout() {
+        // Recorded first, so that a click listener calling expand() finds the bar fully open.
+        expansion = 1.0f
         background.alpha = 0.8f
         searchControl.alpha = 1.0f
         searchButton.x = searchButtonStartX
@@ -132,6 +155,7 @@
      * end x.
      */
     private fun applyCollapsedLayout() {
+        expansion = 0.0f
         background.alpha = 0.0f
         searchControl.alpha = 0.0f
         searchButton.x = searchButtonEndX
@@ -258,89 +282,114 @@
 
     /**
      * Sets collapsed to false and reports that to the listener. With animated false, it animates k
-     * from 0 to 1 after a delay of animationDuration using the decelerate interpolator; finish and
-     * cancel both snap k to 1. With animated true, it applies the expanded layout directly.
+     * to 1 using the decelerate interpolator: from 0 after a delay of animationDuration when the bar
+     * is at rest, or from the current k when a transition is running. Finish and cancel both snap k
+     * to 1. With animated true, it applies the expanded layout directly.
      */
     fun collapse(animated: Boolean) {
         collapsed = false
         if (collapseListener != null) {
             collapseListener!!.onCollapseChanged(collapsed)
         }
-        val animation = if (animated)
-            null
-        else
-            parent.startAnimation(object : Animation {
-
-                override fun getRepeatCount() = 1
-
-                override fun getDuration() = animationDuration
-
-                override fun getDelay() = animationDuration
-
-                override fun onStart(target: Entity) {
-                    target.setFloatValue("k", 0.0f)
-                }
-
-                override fun onUpdate(target: Entity, progress: Float) {
-                    target.setFloatValue("k", Utilities.interpolateFloat(progress, 0.0f, 1.0f, 0.0f, 1.0f))
-                }
-
-                override fun onFinish(target: Entity) {
-                    target.setFloatValue("k", 1.0f)
-                }
-
-                override fun onCancel(target: Entity) {
-                    target.setFloatValue("k", 1.0f)
-                }
-            }, animationTarget, "animation_" + hashCode(), resourcesManager.decelerateInterpolator)
-
-        // Also covers startAnimation returning null, so the end layout is applied even when no
-        // animation starts.
-        if (animated || animation == null) {
-            applyExpandedLayout()
-        }
-    }
-
-    /**
-     * Mirror of collapse(): it sets collapsed to true and runs k from 1 to 0 with no delay and the
-     * accelerate interpolator. Finish and cancel snap k to 0, and animated true applies the
-     * collapsed layout at once.
+        moveExpansionTo(1.0f, animated)
+    }
+
+    /**
+     * Mirror of collapse(): it sets collapsed to true and runs k to 0 with no delay and the
+     * accelerate interpolator, from 1 at rest or from the current k during a transition. Finish and
+     * cancel snap k to 0, and animated true applies the collapsed layout at once.
      */
     fun expand(animated: Boolean) {
         collapsed = true
         if (collapseListener != null) {
             collapseListener!!.onCollapseChanged(collapsed)
         }
-        val animation = if (animated)
-            null
+        // A closing that starts halfway never passes through k = 1, so the click is disarmed here.
+        notifyClickOnExpand = false
+        moveExpansionTo(0.0f, animated)
+    }
+
+    /**
+     * Makes a new transition the owner of k and brings k to end, which is 0 or 1. At rest the
+     * transition covers the whole range; otherwise it continues from the current k. With immediate
+     * true, or with no distance left, the end layout is applied without an animation.
+     */
+    private fun moveExpansionTo(end: Float, immediate: Boolean) {
+        val start = if (activeTransition != null)
+            animationTarget.getFloatValue("k")
         else
-            parent.startAnimation(object : Animation {
-                override fun getRepeatCount() = 1
-
-                override fun getDuration() = animationDuration
-
-                override fun getDelay() = 0L
-
-                override fun onStart(target: Entity) {
-                    target.setFloatValue("k", 1.0f)
-                }
-
-                override fun onUpdate(target: Entity, progress: Float) {
-                    target.setFloatValue("k", Utilities.interpolateFloat(progress, 0.0f, 1.0f, 1.0f, 0.0f))
-                }
-
-                override fun onFinish(target: Entity) {
-                    target.setFloatValue("k", 0.0f)
-                }
-
-                override fun onCancel(target: Entity) {
-                    target.setFloatValue("k", 0.0f)
-                }
-            }, animationTarget, "animation_" + hashCode(), resourcesManager.accelerateInterpolator)
-
-        if (animated || animation == null) {
-            applyCollapsedLayout()
-        }
+            1.0f - end
+        val transition = ExpansionTransition(start, end)
+        // Set before startAnimation, so a cancel of the replaced transition is already ignored.
+        activeTransition = transition
+
+        if (immediate || start == end) {
+            transition.settle()
+            return
+        }
+
+        val animation = parent.startAnimation(transition, animationTarget, "animation_" + hashCode(),
+                if (end == 1.0f)
+                    resourcesManager.decelerateInterpolator
+                else
+                    resourcesManager.accelerateInterpolator)
+
+        // startAnimation may return null; the end layout is applied even when no animation starts.
+        if (animation == null) {
+            transition.settle()
+        }
+    }
+
+    /**
+     * Moves k from start to end for as long as it is the active transition. Once another one has
+     * taken over, its callbacks do nothing.
+     */
+    private inner class ExpansionTransition(
+            private val start: Float,
+            private val end: Float) : Animation {
+
+        private val distance = Math.abs(end - start)
+
+        override fun getRepeatCount() = 1
+
+        // Rounded up, so a short remaining distance does not become a duration of 0.
+        override fun getDuration() = Math.ceil((animationDuration * distance).toDouble()).toLong()
+
+        // Only an opening can start at 0; a partly open bar moves on without waiting.
+        override fun getDelay() = if (start == 0.0f) animationDuration else 0L
+
+        override fun onStart(target: Entity) {
+            if (isActive()) {
+                target.setFloatValue("k", start)
+            }
+        }
+
+        override fun onUpdate(target: Entity, progress: Float) {
+            if (isActive()) {
+                target.setFloatValue("k", Utilities.interpolateFloat(progress, 0.0f, 1.0f, start, end))
+            }
+        }
+
+        override fun onFinish(target: Entity) {
+            settle()
+        }
+
+        override fun onCancel(target: Entity) {
+            settle()
+        }
+
+        /**
+         * Gives up ownership and snaps k to the end. Ownership goes first, because the expanded
+         * layout may call clickListener, which may start the next transition.
+         */
+        fun settle() {
+            if (isActive()) {
+                activeTransition = null
+                animationTarget.setFloatValue("k", end)
+            }
+        }
+
+        private fun isActive() = activeTransition === this
     }
 
     /**
